When a user deletes a chosen indicator, nothing is written to the log. If a row's position is out of date, the handler can remove one indicator while reporting another, or fail on an invalid position, and no trace explains why. Each delete should leave a debug record, with a warning when the position no longer matches the row's indicator. Deletion itself must behave as it does today.

The click handler on ivDelete removes an item with dates.removeAt(position), then passes the same position and bean to onDelete, then calls notifyDataSetChanged. The position is captured at bind time, so it is right only while the list still matches what was bound. Until the next layout pass rebinds the rows, an old handler can still run against a list that has changed. removeAt ignores bean, so the handler can remove one indicator and name a different one to the listener. Nothing records that today.

Suppose an ArrayList holds A, B and C, and row 0 receives two clicks before it is rebound. The first click removes A and reports A. The second click removes B, because B now sits at position 0, but still reports A. With the new code both removals happen in the same way. The first click logs at debug level with row=0, size=3 and bound=A. The second logs a warning with row=0, size=2, bound=A, removing=B and boundNow=-1, which says that A has already left the list. If A is the only item, the second click calls removeAt(0) on an empty list and throws. A warning with size=0 now precedes that exception.

I put the logDelete call first in the handler, because after removeAt the evidence is gone: the size has changed, the item at the position is a different one, and an exception would skip any later logging. The helper reads the list through getOrNull, so an invalid position cannot make the diagnostic itself throw. It compares with === because the question is whether this exact bean is still in its place. Two indicators with equal fields could hide a mismatch if I used ==.

Another way would be to look up the position again at click time, or to remove by bean. That would change which item disappears and which position the listener receives, so it is a behaviour decision to take separately. These warnings would show whether it is needed. SelectIndicatorDialog hands its own list to setDates and also calls notifyDataSetChanged on the adapter, so it probably changes that list itself. For that reason boundNow matters: a value of 0 or more means the indicator has moved, while -1 means it is gone. I leave bean.content out of the messages, since the name and property are enough to identify a row.

The only difference a caller would notice is the extra logcat output under the SelectIndicatorAdapter tag. A test should click a freshly bound row and expect one debug entry, then invoke the same handler again without rebinding and expect a warning. It should also check that the removed item and the onDelete arguments are the same as before, and that the empty-list case still throws after its warning.

@@ -7,6 +7,7 @@
 package com.evretra.bls.market.filter.selectindicators.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
         // removal; notifyDataSetChanged then rebinds every row, so with three rows, deleting row 1
         // leaves two rows rebound at positions 0 and 1.
         holder.binding.ivDelete.setOnClickListener {
+            // Must run before the removal, while the list still shows what the position points at.
+            logDelete(position, bean)
             dates.removeAt(position)
             mOnItemListener?.onDelete(position, bean)
             notifyDataSetChanged()
@@ -74,4 +77,29 @@
         val binding = MarketItemSelectIndicatorBinding.bind(itemView)
 
     }
+
+    /**
+     * 删除前记录日志，仅用于诊断，不影响删除
+     * @param position Int 绑定时的位置
+     * @param bean IndicatorSelectBean 绑定时的指标
+     */
+    private fun logDelete(position: Int, bean: IndicatorSelectBean) {
+        val target = dates.getOrNull(position)
+        val row = "row=$position, size=${dates.size}, bound=${bean.name}, property=${bean.property}"
+        when {
+            target === bean -> Log.d(TAG, "delete: $row")
+            // No item at this position, so the removal that follows is going to fail.
+            target == null -> Log.w(TAG, "delete: position is out of range, $row")
+            // Another indicator sits at this position and is the one that gets removed.
+            else -> Log.w(
+                TAG,
+                "delete: position is stale, $row, removing=${target.name}, " +
+                    "boundNow=${dates.indexOfFirst { it === bean }}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectIndicatorAdapter"
+    }
 }
